Opening the order search screen from a view's context can wrongly start it as a new task. The start entry point adds FLAG_ACTIVITY_NEW_TASK whenever the passed context is not itself an activity. But the context of an inflated view is often a themed wrapper around the hosting activity. In that case the screen is launched as if from outside the app, even though an activity is right underneath. The flag should only be added when no activity can be reached from the context. Application and service contexts must keep working as they do today.

Today `Companion.start` checks one thing: `context instanceof Activity`. If that fails, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. The check is correct when the context is an activity, an application or a service. It is too strict for everything in between.

The account screen opens this screen with `view.getContext()` from a fragment view. Views inflated with a themed inflater, or under an `android:theme` attribute, get a `ContextThemeWrapper` rather than the activity. Such a wrapper is a `ContextWrapper` whose base context is the activity, probably through one or more layers. It fails the `instanceof Activity` test, so the intent gets the flag.

For a themed wrapper around the main activity, the present code produces an intent with flags `0x10000000`. That is a new-task launch coming from inside the app's own task. It can disturb back-stack behaviour and task affinity, and it bypasses the normal in-task navigation the screen is meant to have.

The wrapper does not need to be replaced when starting. `ContextWrapper.startActivity` already forwards to its base, so once the flag is no longer added, calling `context.startActivity(intent)` on the wrapper ends up in the activity. That keeps the call as it is. The only thing to change is how the decision about the flag is made.

I want a small helper inside `Companion` that walks the chain of base contexts until it finds an activity, and returns null otherwise. Since `Activity` is itself a `ContextWrapper`, one loop over `instanceof ContextWrapper` covers both cases. It returns as soon as the current context is an activity, and otherwise steps to `getBaseContext()`.

An application is a `ContextWrapper` whose base is not a wrapper, so the loop ends and returns null. A service behaves the same way. A plain non-wrapper context never enters the loop and also gives null. These are exactly the cases where the flag is required, because there is no task to start in.

Two defensive stops keep the walk finite. One is a wrapper whose base is null, which can happen if `attachBaseContext` was never called. The other is a wrapper that names itself as its base. Both simply end the search with null, so such a context keeps today's behaviour of getting the flag.

I considered a simpler alternative suggested by the existing check: also test whether the base context is an activity, one level deep. I reject it because wrappers can be nested. AppCompat and other libraries routinely stack several layers, and a fixed depth would fail on exactly the contexts that matter. A general unwrap also keeps the decision in one place, which the javadoc can describe plainly. The javadoc on `start` currently says the flag is added whenever the context is not an activity. That becomes false, so I rewrite it to say the flag is added only when no activity can be reached. The class header, which only calls this the single start entry point, stays accurate.

Callers keep compiling unchanged; the signature of `start` does not move. The test that starts the screen from the application context still gets an intent with the new-task flag, since unwrapping the application finds no activity. The same holds for any launch from an activity directly: it returns on the first iteration and no flag is added, as before.

The behaviour that does change is for wrapped activity contexts. That case is worth a test: start the screen from a `ContextThemeWrapper` built around a started activity, and assert the next started intent has no `FLAG_ACTIVITY_NEW_TASK` and targets `OrderSearchActivity`. A second case should start from a wrapper around the application and assert the flag is present. That pins down that unwrapping does not drop the flag when the chain has no activity in it.

The helper is private and static inside the static nested `Companion`. It needs `android.content.ContextWrapper`, which is platform API, as its single new import. The result of the helper is only compared against null, and nothing else in the method depends on which activity was found.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,17 +100,40 @@
         }
 
         /**
-         * FLAG_ACTIVITY_NEW_TASK is added when the context is not an activity, for example an
-         * application or service context, because such a context has no task to start the screen
-         * in.
+         * FLAG_ACTIVITY_NEW_TASK is added only when no activity can be reached from the context,
+         * for example an application or service context, because such a context has no task to
+         * start the screen in. A wrapper around an activity, such as the themed context of an
+         * inflated view, is followed down to that activity, so the screen opens in its task like
+         * a normal navigation.
          */
         public final void start(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, OrderSearchActivity.class);
-            if (!(context instanceof Activity)) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        }
+
+        /**
+         * Follows the chain of base contexts until an activity is found, and returns null when the
+         * chain ends without one. The walk also stops when a wrapper has no base or names itself
+         * as its base, so a broken chain cannot loop forever.
+         */
+        @Nullable
+        private static Activity findActivity(@NotNull Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
